The dependency tools disagree about what counts as a file path. Analyzing dependencies accepts a partial path that matches one file, but listing imports and graphing a single file reject the same value. The "imported_by" listing also searches only with the text it was given, even when that names an indexed file with both a full and a relative path.

Make all of them accept the same paths. Import listings should name the file a partial path led to. Import names must keep working for "imported_by", and a match that can no longer be loaded should read as not found, not crash.

Three handlers take a "file" argument, and each treats it differently. handleAnalyzeDependencies tries fetchFileByPath and, when that gives nothing, searches with listFiles(null, "*$filePath*") and accepts a single match. handleGetDependencyGraph stops at the first step and answers "File not found". The direct listing in handleGetImports also stops there, and its comment says outright that there is no wildcard fallback. A client that has just analyzed a file by a short name gets a refusal when it asks the next tool about the same name.

The "imported_by" branch has a related fault. It passes the argument as both parameters of getImportedBy, while the analysis passes the file's full path and relative path separately. If the caller gives the full path, the slot meant for the relative path holds a full path, and the other way round. Whichever form is missing probably cannot contribute any importers, so the listing can come back shorter than the analysis of the same file, or empty.

Suppose the index holds one file whose relative path is src/util/DateUtil.kt, no other path contains DateUtil, and the argument is "DateUtil". Today the analysis finds the file, the graph returns "File not found: DateUtil", and the import listing says 'DateUtil' is not in the index, which is misleading. With the fallback shared, the graph reports on src/util/DateUtil.kt, and the listing is headed "Imports in 'src/util/DateUtil.kt':", or says that this file has no recorded imports.

The cause is that the fallback lives inside one handler. I could copy the search into the other places, but then the rule of accepting only one match would exist in several versions that can drift apart. I prefer to move it into a small private function, fetchFileByPartialPath, which returns the file or null. Each handler keeps its own wording for failure: the analysis and the graph still return an error result, and the import listing still returns plain text.

I keep the exact lookup out of that function. handleGetImports needs to know which step succeeded, because an exact path should still be echoed as the caller typed it, while a partial one should be replaced by the relative path of the file that was found. Without that, a caller who sends "DateUtil" cannot tell which file the answer describes. The analysis and graph headings already print the relative path, so nothing is needed there.

The "imported_by" direction needs more care than the others. Its argument does not have to be an indexed file today: a value such as "kotlinx.coroutines" goes straight to getImportedBy, and that is probably a useful way to ask who imports a library. If I resolved partial paths first, such a name could be captured by an unrelated file whose path happens to contain it. So an unindexed value is still queried as given, and the wildcard search runs only when that query finds nothing. An answer that has importers for an unindexed name today therefore stays exactly as it is.

For an exactly indexed file, the same branch now passes exact.fullPath and exact.relativePath, the pair the analysis uses. Given "src/util/DateUtil.kt" with a full path of /work/src/util/DateUtil.kt, the present call is getImportedBy with the relative path twice; the new call has the full path first and the relative path second. The heading still quotes what the caller sent. The cost is one extra fetchFileByPath in this direction, which seems small next to the importer query.

Ambiguity keeps its present meaning. If "Util" matches four files, the shared function returns null, and the callers answer as they do for an unknown path. Guessing the first match would be worse, since the output would look authoritative for a file nobody chose. A message listing the candidates would be friendlier, but that is a separate improvement, and I leave it alone here.

One detail changes in the analysis as well. After finding its single match it loads the file again by full path and forces the result with !!. If the index is updated between the two calls, that throws a null pointer exception. Returning the nullable result from the shared function lets each handler's ordinary not-found answer cover this case. The notes that describe the old lookup also have to be brought into line, including the overview at the top.

Tests should pin down that one partial path reaches the same file in all three handlers, and that two matches still give the not-found answers. For "imported_by" I want a case where an exact relative path leads to a query with both stored paths, one where an unindexed import name with importers never triggers the wildcard search, and one where an empty first query falls through to the matched file and names it in the heading. A repository that lists a match but then fails to load it should produce an error result and no exception.

@@ -2,8 +2,9 @@
  * Answers dependency tool calls by reading import and dependency records from the repository and
  * formatting them as indented plain-text lists. Each handler reads a path from the JSON arguments.
  * It returns an error result when a required path is missing or cannot be matched, and a text
- * result otherwise. handleAnalyzeDependencies resolves a path, with a wildcard fallback, and hands
- * the indexed file to handleAnalyzeDependenciesForFile, which builds the sections chosen by
+ * result otherwise. A file path is looked up as given first, and then by a wildcard search that
+ * must match exactly one file. handleAnalyzeDependencies hands the file it finds to
+ * handleAnalyzeDependenciesForFile, which builds the sections chosen by
  * direction. handleGetDependencyGraph reports file-to-file dependencies for one file, or a capped
  * import listing for a whole directory.
  */
@@ -19,14 +20,27 @@
     // unrecognised value behaves like "imports".
     val direction = stringOrNull(args, "direction") ?: "imports"
 
+    val exact = repository.fetchFileByPath(filePath)
+
     if (direction == "imported_by") {
-        // The one given path is passed as both arguments, whereas handleAnalyzeDependenciesForFile
-        // passes the file's full and relative paths separately.
-        val importers = repository.getImportedBy(filePath, filePath)
-        if (importers.isEmpty()) return textResult("No files found that import '$filePath'")
+        var shownPath: String = filePath
+        // An indexed file is queried by its full and relative paths. Any other value is queried as
+        // given, since it may be an import name rather than a path.
+        var importers = repository.getImportedBy(
+            exact?.fullPath ?: filePath,
+            exact?.relativePath ?: filePath
+        )
+        if (importers.isEmpty() && exact == null) {
+            val matched = fetchFileByPartialPath(filePath)
+            if (matched != null) {
+                shownPath = matched.relativePath
+                importers = repository.getImportedBy(matched.fullPath, matched.relativePath)
+            }
+        }
+        if (importers.isEmpty()) return textResult("No files found that import '$shownPath'")
 
         val result = buildString {
-            appendLine("Files that import '$filePath':")
+            appendLine("Files that import '$shownPath':")
             appendLine()
             for (file in importers) {
                 appendLine("  $file")
@@ -36,17 +50,19 @@
     }
 
     // Direct imports
-    val indexed = repository.fetchFileByPath(filePath)
-    // There is no wildcard fallback here, and an unindexed path yields a plain text result rather
-    // than an error result.
+    val indexed = exact ?: fetchFileByPartialPath(filePath)
+    // A path that cannot be matched to one file yields a plain text result rather than an error
+    // result.
     if (indexed == null) {
         return textResult("'$filePath' is not in the index, so its imports were not examined.")
     }
+    // A file found by a partial path is named in the output, so the caller sees which one it is.
+    val shownPath = if (exact != null) filePath else indexed.relativePath
     val imports = repository.getImportsForFile(indexed.id)
-    if (imports.isEmpty()) return textResult("'$filePath' is indexed and has no recorded imports.")
+    if (imports.isEmpty()) return textResult("'$shownPath' is indexed and has no recorded imports.")
 
     val result = buildString {
-        appendLine("Imports in '$filePath':")
+        appendLine("Imports in '$shownPath':")
         appendLine()
         for (imp in imports) {
             append("  ${imp.importedName}")
@@ -65,19 +81,21 @@
     // other value produces only the header.
     val direction = stringOrNull(args, "direction") ?: "both"
 
-    var indexed = repository.fetchFileByPath(filePath)
-    if (indexed == null) {
-        // Fall back to a wildcard search; only a single unambiguous match is accepted
-        val matches = repository.listFiles(null, "*$filePath*")
-        if (matches.size != 1) {
-            return errorResult("File not found: $filePath")
-        }
-        // The single match is fetched again by its full path to obtain the IndexedFile that the
-        // analysis needs.
-        indexed = repository.fetchFileByPath(matches[0].fullPath)!!
-    }
+    val indexed = repository.fetchFileByPath(filePath)
+        ?: fetchFileByPartialPath(filePath)
+        ?: return errorResult("File not found: $filePath")
 
     return handleAnalyzeDependenciesForFile(indexed, direction)
+}
+
+/**
+ * Wildcard fallback for a path that has no exact match in the index. Only a single unambiguous
+ * match is accepted; no match, or several, gives null.
+ */
+private suspend fun ToolDispatcherImpl.fetchFileByPartialPath(path: String): IndexedFile? {
+    val match = repository.listFiles(null, "*$path*").singleOrNull() ?: return null
+    // The match is fetched again by its full path to obtain the IndexedFile that callers need.
+    return repository.fetchFileByPath(match.fullPath)
 }
 
 suspend fun ToolDispatcherImpl.handleAnalyzeDependenciesForFile(
@@ -126,6 +144,7 @@
     // A non-empty file argument takes precedence, and any directory argument is then ignored.
     if (!filePath.isNullOrEmpty()) {
         val indexed = repository.fetchFileByPath(filePath)
+            ?: fetchFileByPartialPath(filePath)
             ?: return errorResult("File not found: $filePath")
         // These are file records printed by relative path, not raw import names as in the
         // directory branch.
